The reward activity screen can be narrowed to a date range, but once a range is applied nothing on screen says which days the list covers. The toolbar still shows the plain activity title. Reopening the calendar also starts with an empty picker, so a member who wants to widen or shift the range has to pick both days again.

The screen should show the applied range next to the activity title, and the calendar should reopen on that same range. Both should survive the view being rebuilt while the fragment is kept.

Today the calendar button builds a fresh `MaterialDatePicker` range builder each time it is tapped. It sets empty calendar constraints and shows the picker. When the member confirms, the positive-button listener formats `selection.first` and `selection.second` as dd-MM-yyyy in UTC. It hands both to `DateUtils.convertDateFormat`, stores them in the view model's start and end dates, resets the page to 0 and reloads.

The raw selection is thrown away after that. The next picker therefore opens blank. `bindViews` always sets the toolbar title to `getString(R.string.activity_reward)`, so the header reads the same whether the list covers all activity or two weeks of it. The only hint that a filter is active is that rows have changed, and the user cannot tell which days were chosen.

The fix needs one piece of state: the last confirmed range. I keep it on the fragment as `Pair<Long, Long>`, exactly as the picker reports it, in UTC-midnight epoch milliseconds. I don't read it back from the view model's start and end date strings, for two reasons:
- Turning those strings back into picker milliseconds would depend on the argument order and output of `convertDateFormat`, which lives elsewhere and is safer not to lean on.
- The picker's own value can go straight into `builder.setSelection`, with no round trip through text and no chance of a time zone shift.

A fragment field also fits the lifecycle. `AllRewardsFragment` and `RewardsFragment` each open this screen with a new instance, so a fresh screen starts with no range. When the instance is kept and only its view is rebuilt, the field survives along with the binding. `bindViews` runs again in that case and can show the range in the title again.

For the display, I put a small `formatPickerDay` helper next to a `buildToolbarTitle` helper. `formatPickerDay` holds the dd-MM-yyyy UTC formatting that the positive listener does inline today. The UTC comment moves with it, since the reason is the same: the picker reports UTC midnight, and formatting in local time would slip a day in zones behind UTC. The listener and the title then format days the same way, and the view model receives exactly the strings it gets today.

`buildToolbarTitle` returns the plain activity title when no range is set, or when either end is null. Otherwise it appends the two days in parentheses. `bindViews` uses it in place of the bare `getString` call. The positive listener does three things:
- stores the selection,
- sets the title on `toolbarModel`,
- sends the model to `toolbarHost.onItemSelected` again, as `bindViews` does.

The rest of the toolbar config on that model is unchanged, so resending it probably only refreshes the title. I should still check how the host applies a repeated config.

Here is an example. The member confirms a range whose first value is 1709251200000 and second is 1710460800000. Currently the listener formats these as 01-03-2024 and 15-03-2024, loads page 0, and leaves the title as the plain activity text. The next picker opens with nothing selected. With the change, the same strings reach the view model and the load is unchanged. The title becomes the activity text followed by " (01-03-2024 - 15-03-2024)", and the next picker opens with 1 to 15 March highlighted.

If the view is rebuilt with the binding kept, `bindViews` shows the same suffix again instead of dropping back to the plain title. A member who opens the calendar and cancels leaves the stored range as it was, because only the positive listener writes it.

I considered other options. Adding calendar constraints that block future days is a separate concern, and the empty constraints builder stays as it is. A way to clear the filter would need a new control in the host toolbar that this fragment does not own. I also leave alone the picker's reuse of the current `canLoadMore` value and the lack of an adapter clear on a new range. Those belong to the paging logic, not to showing the range.

A test should check three things:
- Before any range is picked, the toolbar title equals the plain activity string and the picker has no initial selection.
- After confirming the pair above, the title ends with " (01-03-2024 - 15-03-2024)", the view model receives the same converted dates as before, and a second picker is built with that pair as its selection.
- Running `bindViews` again on the same fragment keeps the suffix.

The test should run in a time zone behind UTC to confirm that neither the title nor the stored dates shift back a day.

@@ -79,6 +79,12 @@
      */
     private boolean firstPageLoad = true;
     private ApiMessage rewardSummary;
+    /**
+     * Range last confirmed in the date picker, as the UTC-midnight epoch milliseconds it reported;
+     * null until a range is applied. It reopens the picker on the same days and is shown after the
+     * toolbar title.
+     */
+    private Pair<Long, Long> selectedRange;
     private Activity activity;
     private Context context;
     private RewardPointsAdapter rewardsAdapter;
@@ -126,6 +132,29 @@
                 viewModel.getPageNumber().setValue(page - 1);
             }
         }
+    }
+
+    /**
+     * Formats one day reported by the range picker as dd-MM-yyyy.
+     */
+    private String formatPickerDay(Long pickerMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // The range picker reports each chosen day as UTC midnight in epoch milliseconds, so
+        // formatting in UTC keeps the day from shifting in time zones behind UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(pickerMillis);
+    }
+
+    /**
+     * Builds the toolbar title: the plain activity title while no range is applied, otherwise the
+     * title followed by the applied first and last day.
+     */
+    private String buildToolbarTitle() {
+        String title = getString(R.string.activity_reward);
+        if (selectedRange == null || selectedRange.first == null || selectedRange.second == null) {
+            return title;
+        }
+        return title + " (" + formatPickerDay(selectedRange.first) + " - " + formatPickerDay(selectedRange.second) + ")";
     }
 
     /**
@@ -304,6 +333,12 @@
                 MaterialDatePicker.Builder<Pair<Long, Long>> builder =
                         MaterialDatePicker.Builder.dateRangePicker();
 
+                // Reopening shows the range already applied, so it can be adjusted rather than
+                // picked again from scratch.
+                if (selectedRange != null) {
+                    builder.setSelection(selectedRange);
+                }
+
                 CalendarConstraints.Builder calendarConstraintBuilder =
                         new CalendarConstraints.Builder();
 
@@ -318,13 +353,13 @@
 
                         // The page resets to 0 and the list reloads with the current canLoadMore
                         // value.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        // The range picker reports each chosen day as UTC midnight in epoch
-                        // milliseconds, so formatting in UTC keeps the day from shifting in time
-                        // zones behind UTC.
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String startDate = sdf.format(selection.first);
-                        String endDate = sdf.format(selection.second);
+                        // The confirmed range is kept for the next picker and shown after the
+                        // toolbar title, which is sent to the host again.
+                        selectedRange = selection;
+                        String startDate = formatPickerDay(selection.first);
+                        String endDate = formatPickerDay(selection.second);
+                        toolbarModel.setTitle(buildToolbarTitle());
+                        toolbarHost.onItemSelected(toolbarModel);
 
                         viewModel.getStartDate().setValue(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", startDate));
                         viewModel.getEndDate().setValue(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", endDate));
@@ -407,7 +442,8 @@
         calendarButton = activity.findViewById(com.hob.app.R.id.ivCalender);
 
 
-        toolbarModel.setTitle(getString(R.string.activity_reward));
+        // A range kept from before the view was rebuilt is shown again after the title.
+        toolbarModel.setTitle(buildToolbarTitle());
         toolbarModel.setTitleVisibility(View.VISIBLE);
         toolbarModel.setSearchVisibility(View.GONE);
         toolbarModel.setIvBackResource(R.drawable.ic_arrow_new);
